Sorting a list of positions fails or comes out wrong in two situations. If some positions carry an execution time and others do not, or two positions with the same time lack a customer order number, the sort throws NullPointerException. When times are equal, customer order numbers are compared as text, so "9" ranks above "10". The comment above the ordering says larger order numbers come first. The ordering should never throw for unset values, should place undated positions last, and should rank all-digit order numbers by their numeric value.

The ordering in compareTo puts later executions first and breaks ties on the customer order number. Both steps go wrong with ordinary data. For the dates, only the case where both sides are null is handled. If only this.getExecutionDateTime() is null, calling compareTo on it throws. If only the other side is null, Date.compareTo throws when it reads the argument. For the tie-break, pObj.getCustomerOrderNumber().compareTo(this.getCustomerOrderNumber()) throws when either number is null. When both are present it compares them character by character, which contradicts the Chinese comment saying the larger CustomerOrderNumber comes next.

A worked example shows the text problem. Take two positions with the same execution time, this holding "9" and the other holding "10". Today "10".compareTo("9") is '1' minus '9', which is -8. So this position, the one with 9, sorts ahead of 10. With the new rule both strings are all digits, so they are compared as BigInteger values. Ten is greater than nine, the helper returns 1, and the position with 10 comes first, as the comment intends.

A null example: one position dated 10:00 and one with no date. Today comparing them throws NullPointerException, whichever side is undated. With the new rule the undated position compares as 1 against the dated one, and the dated one as -1 against it. The sort finishes with the undated position at the end. Two undated positions still compare as 0, as they do now. I keep that result and do not push such pairs on to the order-number tie-break, because the task asks for nothing beyond making one-sided nulls safe.

For order numbers I need an ordering that stays transitive even when the data mixes formats. Using numeric comparison when both values parse and text comparison otherwise would allow cycles. With "2", "10" and "1a", numeric gives 10 above 2, text gives 2 above 1a, and text also gives 1a above 10. Instead I rank by class first. An all-digit number outranks any other text, any text outranks null, and values inside a class are compared on their own terms. Within the digit class, values that are numerically equal, such as "07" and "7", fall back to plain string order. The helper then returns 0 only for identical strings, which keeps it consistent. The helper is written in ascending terms and is called with the arguments swapped, the same way the existing code swaps them, so larger values come first and nulls come last.

I check for digits with an explicit '0' to '9' range rather than Character.isDigit, so that only plain ASCII numbers take the numeric path. An empty string counts as non-numeric, because new BigInteger("") would throw. BigInteger rather than Long avoids overflow on long order numbers, and it needs a new java.math.BigInteger import next to the existing BigDecimal one.

The helpers are private and static and sit beside the customer order number accessors, so the public surface of the bean does not change. The Chinese comment above compareTo gains a third rule about unset values. The two inline comments that describe the old null handling and the text comparison get replaced. The setExecutionDateTime Javadoc, which says a null date can only be compared with another null date, becomes false, so I rewrite it to say undated positions sort after dated ones. Non-PositionInfo arguments still compare as 0, and that branch stays as it is.

The difference a caller will notice is in sorting. Lists that used to throw NullPointerException now sort, and tied positions with all-digit order numbers of different lengths come out in a different order. Callers that build contracts from these beans only copy fields across and do not depend on the ordering, so they are unaffected.

A test should pin down several cases. Later executions come first. "10" ranks before "9" on equal times. "07" and "7" are non-zero but opposite in sign. A non-digit number ranks after a digit one. Null order numbers and null dates go last without throwing. Two undated positions compare as 0. Comparing against a non-position object still gives 0.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -408,8 +409,7 @@
 
     /**
      * Stores the given reference, so later changes the caller makes to that Date show up here. A
-     * null here lets this position compare only with another whose date is also null, as compareTo
-     * shows.
+     * null here makes compareTo place this position after every position that has a date.
      */
     public void setExecutionDateTime(Date executionDateTime) {
         this.m_otExecutionDateTime = executionDateTime;
@@ -593,6 +593,43 @@
     }
     
     /**
+     * Compares two customer order numbers in ascending order. Numbers made only of the digits 0
+     * to 9 are compared by value, so "10" is greater than "9"; any other text is compared as a
+     * string and counts as smaller than every all-digit number; null counts as smallest of all.
+     * Values equal by number, such as "07" and "7", fall back to string order.
+     */
+    private static int compareOrderNumbers(String a, String b) {
+    	if(a==null||b==null){
+    		return a==null ? (b==null ? 0 : -1) : 1;
+    	}
+    	boolean aDigits = isAllDigits(a);
+    	boolean bDigits = isAllDigits(b);
+    	if(aDigits&&bDigits){
+    		int byValue = new BigInteger(a).compareTo(new BigInteger(b));
+    		if(byValue!=0){
+    			return byValue;
+    		}
+    	}
+    	else if(aDigits!=bDigits){
+    		return aDigits ? 1 : -1;
+    	}
+    	return a.compareTo(b);
+    }
+    
+    private static boolean isAllDigits(String s) {
+    	if(s.length()==0){
+    		return false;
+    	}
+    	for(int i=0;i<s.length();i++){
+    		char c = s.charAt(i);
+    		if(c<'0'||c>'9'){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * This int defaults to 0 and is kept apart from the BigDecimal amount fields; nothing here
      * keeps the two in step.
      */
@@ -639,6 +676,7 @@
 	}
 	//排序规则为：1 按照执行时间排序 所以执行时间大的排序在最前面
 	//           2 如果执行时间相同 则按照CustomerOrderNumber排序 所以CustomerOrderNumber大的其次
+	//           3 没有执行时间或没有CustomerOrderNumber的排在最后
 	public int compareTo(Object o) {
 		// Example: this executed at 10:00 and o at 11:00 makes o's date compareTo this date return
 		// a positive value, so this sorts after o and later executions come first. Dates are
@@ -646,20 +684,26 @@
 		if(o instanceof PositionInfo) {
 			PositionInfo pObj = (PositionInfo)o;
 			
-			// Only the case where both dates are null is handled here; if exactly one side is
-			// null, the comparison below throws NullPointerException, so a list sorted with this
-			// ordering needs every date set or every date unset.
-			if(this.getExecutionDateTime()==null&&pObj.getExecutionDateTime()==null){
+			// Positions without an execution time sort after all dated ones; two undated
+			// positions compare as equal.
+			Date thisDate = this.getExecutionDateTime();
+			Date otherDate = pObj.getExecutionDateTime();
+			if(thisDate==null&&otherDate==null){
 				return 0;
 			}
+			if(thisDate==null){
+				return 1;
+			}
+			if(otherDate==null){
+				return -1;
+			}
 			
-			// On equal times the customer order numbers are compared as strings in reverse: "B"
-			// sorts before "A", and "9" sorts before "10" because the character '9' is greater
-			// than '1'. A null order number on either side throws NullPointerException.
-			if(this.getExecutionDateTime().compareTo(pObj.getExecutionDateTime())==0)
-				return pObj.getCustomerOrderNumber().compareTo(this.getCustomerOrderNumber());
+			// On equal times the larger customer order number comes first: all-digit numbers by
+			// value, so "10" sorts before "9", then other text, then null.
+			if(thisDate.compareTo(otherDate)==0)
+				return compareOrderNumbers(pObj.getCustomerOrderNumber(), this.getCustomerOrderNumber());
 			else
-				return pObj.getExecutionDateTime().compareTo(this.getExecutionDateTime());
+				return otherDate.compareTo(thisDate);
 		}
 		else {
 			// Any other type compares as equal, which keeps a sort of a mixed list from throwing
